The mod's version exists in two places: the hard-coded constant in the main class and the version the mod loader reads from the mod metadata. Nothing checks that they agree, so a release can ship with the constant out of date without anyone noticing. During setup, the mod should warn when the two differ. Other code should also be able to get the version that is actually running.

Today the main class declares `VERSION = "1.1.0"` alongside `MODID` and `NAME`, and the common setup handler only logs "RenlaVo init". The loader has its own idea of the version, taken from the mod metadata. Nothing in the class ever compares the two or reads the loader's value. Any code that wants to show or compare the running version can only use the constant. That constant is a literal someone has to remember to bump by hand, so it drifts silently when a build's metadata version changes and the literal does not.

The natural place for the check is the existing `init(FMLCommonSetupEvent)` handler. It is already subscribed on the mod bus through `modBus.register(this)`, and by the time it fires, Forge's `ModList` is fully populated. I look up our own container with `ModList.get().getModContainerById(MODID)` and take `getModInfo().getVersion().toString()`. I compare that string to `VERSION` and log a warning naming both values if they differ. I keep the warning, rather than failing the load, because a mismatch is a packaging slip and should not stop the game. The existing "RenlaVo init" line stays exactly as it is.

The loader-reported value is also stored in a private static field that starts at `VERSION`, with a public static accessor so other code can use it. I leave the `VERSION` constant alone. It is a compile-time constant that other classes may inline, and changing its meaning or finality would break them silently. Common setup can run off the main thread, so the field is `volatile` to make the updated value visible to readers on other threads. Before setup runs, and if the container lookup ever comes back empty, the accessor simply returns `VERSION`. That keeps it safe to call at any point, including from the constructor path.

There is one edge case. In a development run the metadata version probably depends on how the build script expands the placeholder in the metadata file. If it resolves to a placeholder version, the warning will fire in dev. That is acceptable and arguably useful. A test should pin down three things: matching versions produce no warning and the accessor returns the metadata string; differing versions produce exactly one warning; and before setup the accessor returns `VERSION`. The only other change is a new import for `net.minecraftforge.fml.ModList`, placed in sorted order before `net.minecraftforge.fml.common.Mod`.

Two examples. If the metadata reports "1.1.0", the new code logs only "RenlaVo init" as today, and the accessor returns "1.1.0". If the metadata reports "1.1.1" while the constant is still "1.1.0", the current code says nothing. The new code logs "Death Engine declares version 1.1.0 but the mod metadata reports 1.1.1", and the accessor returns "1.1.1".

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,9 +52,31 @@
         modBus.register(this);
     }
 
+    /**
+     * Version the mod loader reports for this mod from its metadata. Starts as the declared
+     * {@link #VERSION} and is replaced during common setup.
+     */
+    private static volatile String loadedVersion = VERSION;
+
     @SubscribeEvent
     public void init(FMLCommonSetupEvent event) {
         logger.info("RenlaVo init");
+        // Compares the declared constant with the version the loader read from the mod metadata.
+        ModList.get().getModContainerById(MODID).ifPresent(container -> {
+            String reported = container.getModInfo().getVersion().toString();
+            loadedVersion = reported;
+            if (!VERSION.equals(reported)) {
+                logger.warn("{} declares version {} but the mod metadata reports {}", NAME, VERSION, reported);
+            }
+        });
+    }
+
+    /**
+     * Returns the version the mod loader reports for this mod, or {@link #VERSION} if common
+     * setup has not run yet.
+     */
+    public static String getLoadedVersion() {
+        return loadedVersion;
     }
 
     // A LivingEntity type needs its attributes before it can spawn.
